When a yes/no or not-available question has follow-up questions under more than one of its options, the questionnaire shows only part of them. The first option with plain sub-questions wins: later options are skipped, and a label-override question already collected from an earlier option disappears. An inspector is then never asked something that was configured.

Every option's follow-ups should reach the question's children, in option order. Each option's sub-tree should also be built only once, since it is now often built twice. Single-choice, multiple-choice and label-override results must stay as they are.

The loss happens in the branch of mapOptions that handles options of binary and not-available questions. For each option it computes subQuestions. If the option has a label override, it adds toSimpleQuestion to the questions list. Otherwise, if subQuestions is not empty, it runs return subQuestions. That return sits inside response.forEach, which is an inline function, so it leaves mapOptions itself and not just the current iteration.

Two things go wrong because of that return. Options after the current one are never looked at, so their sub-questions and overrides are missing. Anything that earlier options put into questions is dropped as well, because the function hands back a different list. The outcome depends on option order and on which options carry an override, which cannot be a rule that someone editing the questions expects.

Take a yes/no question whose yes option has id 11 and whose no option has id 12, neither with a label override. Suppose the options of 11 map to one node with id 21, and the options of 12 map to one node with id 22. Today the loop reaches option 11, finds a non-empty subQuestions and returns a list holding only node 21. Node 22 never appears. With the new lines the result holds 21 and then 22.

The mixed case is worse, because work that has already been done is thrown away. Let option 11 have a label override and let option 12 keep its plain node 22. The loop first adds the wrapper, whose id is 11 * 42 + 31, which is 493. It then reaches option 12 and returns a list with only node 22, so the wrapper is gone. The new lines give 493 followed by 22. If option 12 has the override instead, today's result is node 21 alone, and the wrapper with id 535 is never built.

I considered whether the early return might be deliberate, as a way of saying that only one option may have follow-ups. The override path speaks against that. When both options have an override, the present branch adds both wrappers and returns both. So the children of a binary question can already come from several options, and keeping plain sub-questions from all of them follows the same pattern.

The smallest fix is to replace the return with questions.addAll(subQuestions). That would repair the result, but it would leave the rule for what hangs below an option written out three times: once for multiple choice, once for single choice and once here. All three ask hasLabelOverride and then choose between a wrapping RootQuestion and the mapped options. The copies have already drifted apart, and the faulty one is the copy that took its own shortcut.

So I put that rule into one private function, followUpQuestions, which takes an option and returns its children. With an override it returns a list holding toSimpleQuestion(option), and otherwise it returns mapOptions(option.options, questionType(option)). The multiple-choice and single-choice branches use it directly for children, and the binary and not-available branch adds its result to questions. No branch then has to decide separately what to do with an override.

The two answer branches currently build the wrapper by hand, with the id questionOrOption.id * 42 + 31, the key from additionalQuestionKey and subQuestions as children. The comment there says that this matches toSimpleQuestion, and the binary branch already calls that function. Using it everywhere therefore keeps the derived id and key. This matters because saved answers may well refer to those ids, so I do not want the formula to change or to exist in several copies.

The same rewrite removes repeated work. In the ordinary branch subQuestions is computed for every option before the when. A multiple-choice option without an override then ignores that value and calls mapOptions again with the same arguments. Because the call is recursive, the cost doubles at every nested multiple-choice level: the first list of sub-questions is mapped twice, and a list one multiple-choice level further down is mapped four times. The binary branch has a similar waste when there is an override, since it computes subQuestions and then uses only toSimpleQuestion.

I drop the upfront subQuestions value and let each branch ask for what it needs. For a multiple-choice option with id 7 and no override, children today come from the second mapOptions call, and the first result is discarded. Under the new lines there is a single call with the same arguments, so the children are equal. With an override the result is still one RootQuestion with id 7 * 42 + 31, which is 325, around the same sub-questions.

The else branch of that when builds a plain RootQuestion and does not take part in the override rule. I leave it out of the shared function on purpose. Sending it through followUpQuestions would start wrapping options that are not wrapped now, and nobody asks for that. It only benefits from the missing upfront computation.

Some edge cases should not move. A binary or not-available question whose options have neither an override nor sub-questions still ends with an empty list, because adding an empty list changes nothing. If exactly one option has plain sub-questions and no other option contributes, the children are the same nodes as before. An override on an option without sub-questions still yields its wrapper, since hasLabelOverride alone decides that, as it does now.

Callers see one difference: the children of binary and not-available questions can be longer than before. The findings screen passes a QuestionMapper into FindingsUseCase, and the constructor is untouched, so that wiring keeps compiling. The list does not record which option a plain sub-question came from, while a wrapper still shows it through the id and key derived from its option. Whether the code that displays a BinaryAnswer copes well with plain sub-questions from both answers still has to be checked, although it probably treats them like the wrappers.

Tests should pin the children ids for a yes/no question in four arrangements: plain follow-ups under both options, an override first, an override second, and overrides on both. A not-available question with sub-questions under all three options should return all of them in option order. One case each for single and multiple choice, with and without an override, guards the unchanged results. The comments on toBinaryQuestion and mapOptions should also state that every option contributes, so that the early return does not come back as an apparent optimisation.

@@ -38,9 +38,25 @@
     }
 
     /**
+     * Returns what hangs below a single option, ready to be used as children of an answer. With a
+     * label override that is exactly one wrapper from toSimpleQuestion, which holds the option's
+     * sub-questions; without one it is the sub-questions themselves, possibly none.
+     *
+     * All kinds of answers share this rule, so an override means the same for single choice,
+     * multiple choice, binary and not-available questions.
+     */
+    private fun followUpQuestions(option: TestDriveQuestion): MutableList<QuestionNode> {
+        if (hasLabelOverride(option)) {
+            return mutableListOf(toSimpleQuestion(option))
+        }
+        return mapOptions(option.options, questionType(option))
+    }
+
+    /**
      * The yes and no ids come from the first option whose key ends in .ok.yes or .ok.no, falling
      * back to 0 when none matches; children are mapped with the BINARY item type, so an option
-     * contributes only a label override wrapper or its own sub-questions.
+     * contributes only a label override wrapper or its own sub-questions. Both options
+     * contribute, in the order in which they are listed.
      */
     fun toBinaryQuestion(question: TestDriveQuestion): BinaryAnswer {
         val options = question.options ?: emptyList()
@@ -158,7 +174,9 @@
     /**
      * Recursively maps one level of the tree. When questionType is set, the entries are options of
      * a question of that type, and itemType, which the yes/no builders set to BINARY or NA,
-     * changes how those options are handled.
+     * changes how those options are handled: with SIMPLE every option becomes a node of its own,
+     * while with BINARY or NA only the follow-up questions of the options are returned, those of
+     * every option and in option order.
      */
     fun mapOptions(
         response: List<TestDriveQuestion>?,
@@ -229,51 +247,23 @@
                     }
                 )
             } else {
-                // Options of ordinary questions become answer nodes; subQuestions is computed up
-                // front for every option, whichever branch then uses it.
+                // Options of ordinary questions become answer nodes; each branch maps what hangs
+                // below the option exactly once.
                 if (itemType == CarInfoViewModel.SIMPLE) {
-                    val subQuestions = mapOptions(
-                        questionOrOption.options,
-                        questionType(questionOrOption)
-                    )
                     questions.add(
                         when (questionType) {
                             QuestionType.MULTIPLE_CHOICE -> {
                                 MultipleChoiceAnswer(
                                     id = questionOrOption.id,
                                     translationKey = questionOrOption.translationKey,
-                                    children = if (!hasLabelOverride(questionOrOption)) {
-                                        mapOptions(
-                                            questionOrOption.options,
-                                            questionType(questionOrOption)
-                                        )
-                                    } else {
-                                        // With an override, the option's sub-questions sit under
-                                        // one extra RootQuestion carrying the derived id and the
-                                        // additional key, as in toSimpleQuestion.
-                                        val additionalQuestion = RootQuestion(
-                                            id = questionOrOption.id * 42 + 31,
-                                            translationKey = additionalQuestionKey(questionOrOption),
-                                            children = subQuestions
-                                        )
-                                        mutableListOf(additionalQuestion)
-                                    }
+                                    children = followUpQuestions(questionOrOption)
                                 )
                             }
                             QuestionType.SINGLE_CHOICE -> {
                                 SingleChoiceAnswer(
                                     id = questionOrOption.id,
                                     translationKey = questionOrOption.translationKey,
-                                    children = if (!hasLabelOverride(questionOrOption)) {
-                                        subQuestions
-                                    } else {
-                                        val additionalQuestion = RootQuestion(
-                                            id = questionOrOption.id * 42 + 31,
-                                            translationKey = additionalQuestionKey(questionOrOption),
-                                            children = subQuestions
-                                        )
-                                        mutableListOf(additionalQuestion)
-                                    }
+                                    children = followUpQuestions(questionOrOption)
                                 )
                             }
                             else -> RootQuestion(
@@ -288,20 +278,10 @@
                     )
                 } else {
                     // Options of binary or not-available questions produce no answer node of their
-                    // own.
-                    val subQuestions = mapOptions(
-                        questionOrOption.options,
-                        questionType(questionOrOption)
-                    )
-                    if (hasLabelOverride(questionOrOption)) {
-                        questions.add(toSimpleQuestion(questionOrOption))
-                    } else {
-                        // forEach is inline, so this return leaves mapOptions itself: the first
-                        // option with sub-questions replaces the whole result, discarding nodes
-                        // already added and skipping later options. An option without
-                        // sub-questions adds nothing.
-                        if (subQuestions.isNotEmpty()) return subQuestions
-                    }
+                    // own. Their follow-up questions are collected from every option, so those of
+                    // one option never replace those of another. An option without an override and
+                    // without sub-questions adds nothing.
+                    questions.addAll(followUpQuestions(questionOrOption))
                 }
             }
         }
